The credit-use window lists each record's source bill by name and number, but the user can do nothing with that bill except release or remove its credit. To check what the record belongs to, such as the contract, loan or bond behind an amount, they have to leave the window, open the right bill list and search for the number. The window needs a view action that opens the focused record's source bill read-only. When the record points to no bill, or the bill has since been deleted, it should show a clear tip instead of an empty or broken form.

Today the form handles three toolbar items in itemClick: refresh, tbrelease and tbremove. The two credit actions both start from the focused row. getSelectId reads the focused primary key from billlistap, and TmcDataServiceHelper.loadSingle reads the cfm_credituse record with fields such as sourcetype, sourcename and sourcebillno, while sourcebillid is only read in releaseCreditAmount after a Yes answer. So the link from a use record to its business bill is already read whenever a release or remove is confirmed. It is only ever used to return the credit and to clear the credit reference in updateBizCreditProp. The user never gets to see that bill, even though the list names it.

The need is plain from how the form is used. Before a release or a remove, the confirm text names only the source bill number. Someone deciding whether to give credit back will want to look at the bill itself. A remove in particular clears the credit field on that bill, so being able to open it first, and again afterwards, is the natural companion to the existing actions.

I want a new toolbar case, keyed "tbviewbill", that reuses the same first steps as clickRelease. It calls getSelectId, which already shows the "select a row" tip, and stops when the id is empty. Then it loads only sourcetype, sourcebillid, sourcename and sourcebillno from cfm_credituse. sourcetype is the entity name of the bill, and updateBizCreditProp already treats it that way when it loads the bill with TmcDataServiceHelper.load. So the same value can be passed as the form id to open.

To open the bill I use a BillShowParameter with setFormId(entityName), setPkId(billId), OperationStatus.VIEW and ShowType.MainNewTabPage, followed by getView().showForm. View status matters. The user opens the bill to look at it, and the credit reference on it should only change through the remove path, which runs inside its transaction. A new main tab keeps this window and its list intact, so the user can come back and release or remove afterwards. A modal would block the list, and an edit status would invite changes to the credit fields outside the controlled path. The source types this form deals with, such as cfm_loancontractbill, cfm_loanbill and cfm_loanbill_bond, are probably all bill forms, so a bill show parameter fits them. Entry-level uses still carry the bill's id in sourcebillid, so they open the whole bill, which is what the user needs.

There are two edge cases to guard. The first is a record with an empty sourcetype or a sourcebillid of 0. getLong returns 0 when the value is missing, so I check billId == 0L together with EmptyUtil.isEmpty(entityName). That case shows a tip naming the record's source bill number instead of trying to open a form with no id. The second is a bill that no longer exists. updateBizCreditProp already shows the pattern for this: it loads the bill with an id filter and treats an empty array as "not found". I reuse exactly that call with "id" as the only selected field, so the check stays cheap. If the array is empty, a tip names the source name and bill number, and nothing opens. Without this check the platform would show an empty or failing form for a deleted id, which is the broken experience the task wants to avoid.

The texts need new messages. The existing messages come from CreditmFormResourceEnum, which lives elsewhere, and I do not want to change another file for this. So I load the two new texts with ResManager.loadKDString. The description is the default text, the resource ids continue the CreditLimitUsePlugin_ numbering, and the system type is held in one constant. I format the arguments with String.format afterwards, so I depend only on the plain three-argument overload. The system type string probably matches the one the resource enum uses for this module. That still has to be checked when the message keys are registered.

Here is one example. Say the focused record has sourcetype cfm_loanbill, sourcebillid 100 and sourcebillno LB-001. Today clicking anywhere in the toolbar offers no way to reach bill 100, and only release or remove act on it. With the new case, the load finds bill 100 and a new tab opens cfm_loanbill 100 in view status. For a second record with sourcebillid 0, the new code shows "授信使用记录LB-002未关联来源单据。" when its sourcebillno is LB-002. If bill 100 had been deleted, the tip would read "借款单 LB-001 已不存在，无法查看。", assuming sourcename is 借款单.

Nothing in the release and remove flow changes. clickRelease, confirmCallBack, releaseCreditAmount and updateBizCreditProp keep their checks, messages and transaction handling. setFilter and fillCreditLimitData are untouched, so the list and header behave exactly as before. The new action also skips the audit-status, fixed-property and cfm_use_credit checks on purpose. Viewing a bill is harmless for any listed record, and those checks only exist to protect the credit amounts.

I considered making the source bill number in the list a hyperlink instead of adding a toolbar item. That would need a hyperlink listener on the BillList and list-column configuration that this plugin does not own. A toolbar case fits the existing switch in itemClick and the focused-row model the other two actions already use. The button itself, with key tbviewbill, probably has to be added to the toolbarap layout of the form. The listener is already registered through addItemClickListeners("toolbarap"), so no extra registration is needed here.

The class comment at the top describes what the form lets the user do. I extend it with a sentence about the view action, so it stays a complete summary.

A test should pin down four things. With no focused row, nothing opens and only the select-a-row tip appears. A record with sourcebillid 0 shows the "no source bill" tip and does not call showForm. A record whose bill id is not found shows the "no longer exists" tip. An existing bill leads to showForm with the record's sourcetype as form id, the bill id as primary key and view status. It would also be worth asserting that a view click leaves the list filter and the header values unchanged.

@@ -5,7 +5,8 @@
  * limit and, for a framework agreement, widened to the limits that use it. A release or remove
  * click first checks the record and asks for confirmation. Only a Yes answer in confirmCallBack
  * runs releaseCreditAmount, which returns the credit in its own transaction and, for a remove,
- * first clears the credit reference on the source business bill.
+ * first clears the credit reference on the source business bill. A view click opens the focused
+ * record's source business bill read-only in a new tab.
  */
 package kd.tmc.creditm.formplugin.creditlimit;
 
@@ -19,14 +20,18 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
+import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -60,6 +65,11 @@
     private static final String CONFIRM_TBREMOVE = "CONFIRM_TBREMOVE";
 
     /**
+     * Resource system type of the messages this plugin loads itself.
+     */
+    private static final String SYSTEM_TYPE = "tmc-creditm-formplugin";
+
+    /**
      * Fills the header and sets the list filter before the view binds data.
      */
     @Override
@@ -95,6 +105,9 @@
 	    		break;
 	        case "tbremove" :
 	    		clickRelease(CONFIRM_TBREMOVE);
+	    		break;
+	        case "tbviewbill" :
+	    		viewSourceBill();
 	    		break;
             default:break;
         }
@@ -160,6 +173,44 @@
 		// confirmed.
 		getView().showConfirm(CONFIRM_TBRELEASE.equals(closeBackKey) ? CreditmFormResourceEnum.CreditLimitUsePlugin_2.loadKDString(billNo) : CreditmFormResourceEnum.CreditLimitUsePlugin_8.loadKDString(billNo), MessageBoxOptions.YesNo, 
 				ConfirmTypes.Default, new ConfirmCallBackListener(closeBackKey, this));
+    }
+
+    /**
+     * 查看来源单据
+     */
+    private void viewSourceBill() {
+    	// getSelectId has already shown a tip when no row is focused, so this only stops.
+    	Object focusRowPkId = getSelectId();
+		if (EmptyUtil.isEmpty(focusRowPkId)) {
+			return;
+		}
+		DynamicObject creditUse = TmcDataServiceHelper.loadSingle(focusRowPkId, "cfm_credituse",
+				"sourcetype,sourcebillid,sourcename,sourcebillno");
+		String entityName = creditUse.getString("sourcetype");
+		long billId = creditUse.getLong("sourcebillid");
+		// A record without a source type or source bill id has nothing to open.
+		if (EmptyUtil.isEmpty(entityName) || billId == 0L) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("授信使用记录%s未关联来源单据。",
+					"CreditLimitUsePlugin_12", SYSTEM_TYPE), creditUse.getString("sourcebillno")));
+			return;
+		}
+		// The bill may have been deleted since the use record was written; opening a missing id
+		// would only show an empty form, so the user is told instead.
+		DynamicObject[] bizBillArr = TmcDataServiceHelper.load(entityName, "id",
+				new QFilter[]{new QFilter("id", "=", billId)});
+		if (EmptyUtil.isEmpty(bizBillArr)) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("%1$s %2$s 已不存在，无法查看。",
+					"CreditLimitUsePlugin_13", SYSTEM_TYPE), creditUse.getString("sourcename"), creditUse.getString("sourcebillno")));
+			return;
+		}
+		// Opened read-only in a new tab, so the credit reference only changes through a remove
+		// and this list stays open.
+		BillShowParameter showParameter = new BillShowParameter();
+		showParameter.setFormId(entityName);
+		showParameter.setPkId(billId);
+		showParameter.setStatus(OperationStatus.VIEW);
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		getView().showForm(showParameter);
     }
 
 	/**
